The order summary shown before payment spells out its handling of optional amounts by hand for cost, service fee and total payable: once per amount when the object is parcelled and again when it is restored. The rule for marking a missing amount therefore lives in six places that must agree, and a slip in one silently corrupts every value read after it. Rework the parcelling so that this rule is stated once for writing and once for reading, side by side. The parcelled layout, the field order and the restored values must stay exactly as they are.

CheckOrderBeforePayData carries three optional amounts: cost, service_fee and total_payable. A Parcel has no nullable Double of its own, so writeToParcel puts an Int in front of each one: 0 when the amount is null, with nothing after it, and 1 when a Double follows. On the way back, createFromParcel reads that Int and either returns null or goes on to readDouble. The scheme is sound and I see no wrong result in it today. What bothers me is how it is spelled out.

Each amount has its own six-line if/else in writeToParcel and its own inline condition in createFromParcel, so one convention is repeated six times. Only the cost block carries the comment that explains the flag; the service_fee and total_payable blocks rely on the reader having seen it. The bulk also hides what matters most in writeToParcel, which is the sequence of fields. With three branches in the way, it is hard to hold that sequence against the named arguments on the reading side.

The cost of a slip is high because a Parcel is purely positional. If one branch lost its writeInt(1), the reader would still call readInt at that position and would consume part of the Double as though it were the flag. Everything after it would then be read from the wrong offset. The compiler cannot catch this, since both methods would still type-check, and the wrong numbers would be the amounts a customer is about to pay.

I want the flag convention to exist as one pair: a function that writes a Double? with its flag, and one that reads it back. Each amount then becomes a single call in writeToParcel and a single call in createFromParcel, and both lists read as plain sequences of fields. I name them writeNullableDouble and readNullableDouble, as private extensions on Parcel, so that the calls look like the writeString and readString calls around them.

The code offers other routes. Parcel has writeValue and readValue, which accept null, but they put a type marker in the stream instead of this Int flag, so the layout would change, and the reading side would need a cast. Generated parcelling would need a build plugin that I cannot assume is enabled, and it would take the layout out of this class's hands. Using a sentinel such as NaN for null would drop the flag but would confuse a real value with a missing one. Extracting the existing logic unchanged is the smallest step that removes the repetition.

I place the pair inside CREATOR, next to newArray. The companion's private members are reachable from the enclosing class, so writeToParcel can call the writing half while createFromParcel uses the reading half, and nothing new is exposed to the rest of the package. Keeping them adjacent also means that whoever touches one has the other in view. The comment with the 12.5 example moves there, because that is where the rule now lives, and the header comment points to the pair.

Take cost = 12.5, duration_text = "2 h", service_fee = null, service_fee_percentage = 10.0 and total_payable = 13.75. From cost onwards the present code writes Int 1, Double 12.5, the string, Int 0, Double 10.0, Int 1 and Double 13.75. The new calls write exactly the same sequence, and reading it gives back 12.5, "2 h", null, 10.0 and 13.75 in both versions. If all three amounts are null, both versions write three zeros around the string and the percentage.

Two details must survive. The present reader treats only 0 as null and any other Int as present, so readNullableDouble keeps the comparison with 0 and does not test for 1. And service_fee_percentage is non-null and has no flag, so it must keep its direct writeDouble and readDouble; passing it through writeNullableDouble would compile, yet it would insert an extra Int and alter the layout. An amount of 0.0 is not null, so it still gets a flag of 1 and comes back as 0.0.

The repository's checkOrderAndConfirmBeforePay returns an Observable of this type, and the constructor and property types it depends on do not move, so callers have nothing to adapt. A test should round-trip the object through a Parcel with all amounts set, with all of them null, and with only service_fee null, comparing every field. It should also read a written parcel by hand, Int by Int and Double by Double, because a round trip alone would still pass if both halves of the pair drifted together.

@@ -2,7 +2,8 @@
  * Holds an order summary shown before payment: parking, vehicle, check-in and check-out times,
  * cost, fees and total payable. It is Parcelable. writeToParcel and createFromParcel walk the
  * fields in one fixed order. Strings are written directly. Each nullable Double is preceded by an
- * Int presence flag. The required service_fee_percentage is written without a flag.
+ * Int presence flag, which writeNullableDouble and readNullableDouble in CREATOR handle as a pair.
+ * The required service_fee_percentage is written without a flag.
  */
 package app.alvevel.data.entities
 
@@ -31,30 +32,13 @@
         parcel.writeString(vehicle_plate_number)
         parcel.writeString(check_in_time)
         parcel.writeString(check_out_time)
-        // A flag of 0 marks null, and nothing follows it. A flag of 1 comes before the Double.
-        // Example: cost=12.5 writes Int 1 then Double 12.5, while cost=null writes only Int 0.
-        if (cost == null) {
-            parcel. writeInt(0)
-        } else {
-            parcel. writeInt(1)
-            parcel. writeDouble(cost)
-        }
+        parcel.writeNullableDouble(cost)
         parcel.writeString(duration_text)
-        if (service_fee == null) {
-            parcel. writeInt(0)
-        } else {
-            parcel. writeInt(1)
-            parcel. writeDouble(service_fee)
-        }
+        parcel.writeNullableDouble(service_fee)
         // No flag is written because this property is non-null. The reader calls readDouble
         // directly at this position.
         parcel.writeDouble(service_fee_percentage)
-        if (total_payable == null) {
-            parcel. writeInt(0)
-        } else {
-            parcel. writeInt(1)
-            parcel. writeDouble(total_payable)
-        }
+        parcel.writeNullableDouble(total_payable)
     }
 
     override fun describeContents(): Int {
@@ -71,15 +55,34 @@
                 vehicle_plate_number =  parcel.readString(),
                 check_in_time =  parcel.readString(),
                 check_out_time =  parcel.readString(),
-                cost = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                cost = parcel.readNullableDouble(),
                 duration_text = parcel.readString(),
-                service_fee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                service_fee = parcel.readNullableDouble(),
                 service_fee_percentage = parcel.readDouble(),
-                total_payable = if (parcel.readInt() == 0) null else parcel.readDouble()
+                total_payable = parcel.readNullableDouble()
             )
         }
         override fun newArray(size: Int): Array<CheckOrderBeforePayData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes an Int presence flag, then the value if there is one. A flag of 0 marks null, and
+        // nothing follows it. A flag of 1 comes before the Double.
+        // Example: 12.5 writes Int 1 then Double 12.5, while null writes only Int 0.
+        // Any change here needs the matching change in readNullableDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads back what writeNullableDouble wrote. The Double is read only when the flag is not 0,
+        // so a null value leaves the parcel positioned at the next field.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
